On the correction screen, a single tap on "Correcto" or "Incorrecto" grades the student's solution immediately. The two buttons sit side by side, so a slip can send the wrong verdict. The buttons are also active when the submission could not be loaded, and the screen then shows an empty student and problem with no way to try again.

Ask the teacher to confirm the verdict first, showing whose solution and which problem it concerns and warning if the solution image is missing. If loading fails, say so, offer a retry and keep grading unavailable.

The two buttons in the bottom bar call `viewModel.gradeSubmission(mensajeId, false)` and `viewModel.gradeSubmission(mensajeId, true)` directly from `onClick`. Nothing stands between the tap and the call. The buttons share one row with 12 dp between them, and their outcomes are opposite. According to the screen's KDoc, the user then goes back to the inbox, so a mistaken tap probably takes the teacher away before they notice it.

The only condition on both buttons is `enabled = !uiState.isLoading`. That covers a load in progress, but not a load that has ended badly. In the content, the spinner appears only when `uiState.isLoading && uiState.studentName.isEmpty()`, and every other state falls into the `else` branch. A failed load therefore draws the normal page with empty fields, while both grading buttons are active.

These are two sides of the same weakness, because the screen lets a verdict go out without making sure the teacher knows what is being judged. I want to treat them together. Grading becomes a choice followed by a confirmation, and the choice is only offered when there is something to grade.

For the first half, I keep the pending verdict in a nullable Boolean, `pendingGrade`, next to `imageForDialog`, which already uses the same pattern of null meaning no dialog. A tap on a button only sets it to `false` or `true`. The call to `gradeSubmission` moves to the dialog's confirm action, which first clears `pendingGrade` and then passes the same `mensajeId` and the chosen Boolean. The view model receives exactly the arguments it receives today, so it needs no change.

An undo after saving would be the other natural design, but it needs a way to revoke a stored correction, and this screen only has calls to load and to grade. It would also have to survive the return to the inbox. Asking beforehand stays entirely within the screen and costs one extra tap, which seems fair for a result that the student will probably see.

The dialog has to carry enough information to catch a mistake. A bare question would soon be confirmed by reflex, so the title states the verdict, the body names the student and the problem, and the confirm button takes the colour of the chosen verdict. Dismissing it with the cancel button, the back gesture or a tap outside only sets `pendingGrade` to null.

The solution image deserves a special case. The decoded `solution` is currently local to the solution card, so nothing outside that card knows whether it could be shown. I lift that value to the top of the screen, where both the card and the dialog can read it. When it is null, the dialog adds a warning that the solution image is not available. I do not block grading in that case, because today it is possible and a teacher may have seen the work on paper.

For the second half, I need to recognise a failed load using the state that already exists. The `loadFailed` condition is that nothing is loading, `uiState.error` is not null and `uiState.studentName` is empty. The existing spinner already takes an empty name to mean that the data has not arrived, so I reuse that signal. Requiring an error as well matters, because a submission that loads correctly but has a blank student name must remain gradable.

When `loadFailed` holds, a centred message and a retry button take the place of the empty page. Retry calls `viewModel.loadSubmissionData(mensajeId)`, the same call that the `LaunchedEffect` makes on entry. If that call sets `isLoading`, as the spinner condition suggests, the message gives way to the spinner and then to the page or to the message again. The view model may keep an old error after a successful retry, but the page still appears as long as the student has a name.

Take a loaded submission from a student called Ana and a tap on "Correcto". Under the present lines, `gradeSubmission(mensajeId, true)` runs at once. Under the new lines, `pendingGrade` becomes `true` and the dialog asks "¿Marcar como correcta?" with "Alumno: Ana" and the problem title. Confirming makes the same call with `true`, while cancelling makes no call at all and leaves the page as it was.

Now take a failed load, where `isLoading` is false, `error` is set and `studentName` is the empty string. At present `enabled` evaluates to true, so a tap grades a submission that nobody has seen. With the new condition, `loadFailed` is true and `canGrade` is false, so both buttons are disabled and the content offers "Reintentar". If instead a save fails after Ana's data has loaded, `studentName` is not empty, so `loadFailed` stays false and her page remains visible with grading available once loading ends.

The two bottom buttons differ only in label, icon, colour and verdict. Since both need the new enabling condition and the new click behaviour, I move their shared body into a small `GradeButton` composable. The height of 50 dp, the 4 dp gap and the font size stay as they are. The green becomes a named constant, because the confirm button needs the same colour as "Correcto". The KDoc also has to mention the confirmation and the retry, since the old sentence would suggest that a tap is final.

There are limits I accept. `pendingGrade` uses plain `remember`, as `imageForDialog` does, so a rotation probably closes the dialog. That loses nothing but the question, which is the safe direction. I also leave the moment before the first load starts as it is, because an empty name without an error cannot be told apart from a submission with a blank name.

A UI test should pin down that tapping either button makes no grading call, that confirming makes exactly one with the matching Boolean, and that cancelling makes none. It should also cover the missing image warning, and a failed state with an empty name, where both buttons are disabled and the retry loads the same `mensajeId` again. A last case should keep the blank name without an error gradable, since that is where a stricter condition would cause a regression.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.Composable
@@ -43,9 +45,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -58,7 +62,9 @@
 
 /**
  * Corrección de una solución: el reto (enunciado e imagen), la foto enviada por el alumno y los
- * botones para marcarla como correcta o incorrecta. Después se vuelve al buzón.
+ * botones para marcarla como correcta o incorrecta, que piden confirmación antes de guardar.
+ * Después se vuelve al buzón. Si la entrega no se puede cargar, se ofrece reintentar y no se
+ * permite corregir.
  */
 @Composable
 fun MensajeDetalleScreen(
@@ -69,6 +75,12 @@
     val uiState by viewModel.uiState.collectAsState()
     val context = LocalContext.current
     var imageForDialog by remember { mutableStateOf<ImageBitmap?>(null) }
+    // Corrección elegida y pendiente de confirmar; null si no se está preguntando nada.
+    var pendingGrade by remember { mutableStateOf<Boolean?>(null) }
+    val solution = rememberBase64Bitmap(uiState.submissionImageBase64)?.asImageBitmap()
+    // Un nombre vacío sin error puede ser una entrega válida: solo con error se da por fallida.
+    val loadFailed = !uiState.isLoading && uiState.error != null && uiState.studentName.isEmpty()
+    val canGrade = !uiState.isLoading && !loadFailed
 
     LaunchedEffect(mensajeId) { viewModel.loadSubmissionData(mensajeId) }
 
@@ -86,32 +98,16 @@
         topBar = { BackTopBar("Corregir reto", navController) },
         bottomBar = {
             Row(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                Button(
-                    onClick = { viewModel.gradeSubmission(mensajeId, false) },
-                    enabled = !uiState.isLoading,
-                    modifier = Modifier.weight(1f).height(50.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = RojoSecundario)
-                ) {
-                    Icon(Icons.Default.Close, contentDescription = null)
-                    Spacer(Modifier.width(4.dp))
-                    Text("Incorrecto", fontSize = scaledFont(16))
-                }
-                Button(
-                    onClick = { viewModel.gradeSubmission(mensajeId, true) },
-                    enabled = !uiState.isLoading,
-                    modifier = Modifier.weight(1f).height(50.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2E7D32))
-                ) {
-                    Icon(Icons.Default.Check, contentDescription = null)
-                    Spacer(Modifier.width(4.dp))
-                    Text("Correcto", fontSize = scaledFont(16))
-                }
+                GradeButton("Incorrecto", Icons.Default.Close, RojoSecundario, canGrade, Modifier.weight(1f)) { pendingGrade = false }
+                GradeButton("Correcto", Icons.Default.Check, VerdeCorrecto, canGrade, Modifier.weight(1f)) { pendingGrade = true }
             }
         }
     ) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
             if (uiState.isLoading && uiState.studentName.isEmpty()) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            } else if (loadFailed) {
+                LoadFailedMessage(Modifier.align(Alignment.Center)) { viewModel.loadSubmissionData(mensajeId) }
             } else {
                 Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
                     Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -132,7 +128,6 @@
                     CardSection {
                         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                             SectionTitle("Solución del alumno")
-                            val solution = rememberBase64Bitmap(uiState.submissionImageBase64)?.asImageBitmap()
                             if (solution != null) {
                                 ZoomableImage(solution, "Solución del alumno") { imageForDialog = solution }
                             } else {
@@ -146,6 +141,20 @@
     }
 
     imageForDialog?.let { FullscreenImageDialog(imageBitmap = it, onDismiss = { imageForDialog = null }) }
+
+    pendingGrade?.let { isCorrect ->
+        ConfirmGradeDialog(
+            isCorrect = isCorrect,
+            studentName = uiState.studentName,
+            problemTitle = uiState.problemTitle,
+            hasSolutionImage = solution != null,
+            onConfirm = {
+                pendingGrade = null
+                viewModel.gradeSubmission(mensajeId, isCorrect)
+            },
+            onDismiss = { pendingGrade = null }
+        )
+    }
 }
 
 @Composable
@@ -156,6 +165,69 @@
         contentScale = ContentScale.Fit,
         modifier = Modifier.fillMaxWidth().height(220.dp).clip(RoundedCornerShape(12.dp)).clickable { onClick() }
     )
+}
+
+private val VerdeCorrecto = Color(0xFF2E7D32)
+
+@Composable
+private fun GradeButton(label: String, icon: ImageVector, color: Color, enabled: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = modifier.height(50.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = color)
+    ) {
+        Icon(icon, contentDescription = null)
+        Spacer(Modifier.width(4.dp))
+        Text(label, fontSize = scaledFont(16))
+    }
+}
+
+/**
+ * Pregunta antes de guardar la corrección, recordando de quién es la solución y a qué reto responde.
+ */
+@Composable
+private fun ConfirmGradeDialog(
+    isCorrect: Boolean,
+    studentName: String,
+    problemTitle: String,
+    hasSolutionImage: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val verdict = if (isCorrect) "correcta" else "incorrecta"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("¿Marcar como $verdict?", fontWeight = FontWeight.Bold, fontSize = scaledFont(18)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Alumno: $studentName", fontSize = scaledFont(16))
+                Text("Reto: $problemTitle", fontSize = scaledFont(16))
+                if (!hasSolutionImage) {
+                    Text("Atención: la imagen de la solución no está disponible.", fontSize = scaledFont(14), color = RojoSecundario)
+                }
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(containerColor = if (isCorrect) VerdeCorrecto else RojoSecundario)
+            ) { Text("Confirmar", fontSize = scaledFont(16)) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar", fontSize = scaledFont(16)) } }
+    )
+}
+
+@Composable
+private fun LoadFailedMessage(modifier: Modifier, onRetry: () -> Unit) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text("No se pudo cargar la entrega del alumno.", fontSize = scaledFont(16), color = GrisTexto, textAlign = TextAlign.Center)
+        Button(onClick = onRetry) { Text("Reintentar", fontSize = scaledFont(16)) }
+    }
 }
 
 /**
